While a share count is typed, the field caps it at the shares still unsold, but that cap rounds to the nearest whole share. When a part share is left, for example 250 yuan at 100 per share, the field accepts 3 shares, previews a 300 yuan cost, and the invest tap can pass that count on. The cap should count only whole shares that can actually be bought.

In afterTextChanged the watcher computes (getAmount() − getBiddingAmount()) / price per share and turns it into the cap with Math.round. Rounding is wrong for a share limit. Any remainder of half a share or more is rounded up to a share that does not exist. onClick already counts remaining shares differently: it truncates getInvestableAmount() / price with an int cast, and its own comment says 250 / 100 gives 2. The typing cap and the invest check therefore disagree by one when half a share or more is left.

The disagreement matters because, in the lines around leftFenshu, onClick compares the input with leftFenshu only when leftFenshu is below getMinInvestUnit(). In the usual case the typing cap is the only upper bound tied to the remaining amount. Take amount 100000, bidding 99750 and 100 per share. Today enableFenshuD is 2.5 and Math.round gives 3, so typing 5 is rewritten to 3, the preview shows 300 as the cost, and if the minimum is 1 the invest tap sends "3" on as the share count. After the fix the cap is 2, and typing 5 is rewritten to 2. The documented case of 100000 − 60000 at 100 per share still gives 400, because 400.0 truncates to 400.

I want one way of counting whole shares for both places, so they cannot drift apart again. I will add a small private method that divides an amount by the parsed getAmountForEachShare() and truncates with the same int cast that onClick uses now. Both the watcher and onClick will call it. I keep the int cast rather than Math.floor: for a negative amount the two differ, and onClick's current result should not change. I also keep the amounts each place feeds in. The watcher still uses amount minus bidding and onClick still uses getInvestableAmount(). Those figures probably differ on purpose, and moving the watcher to the investable amount would change which value limits the field. That is a separate question from how part shares are counted.

Edge cases: when less than one whole share is left, the cap becomes 0. A typed 1 is then rewritten to "0". The second watcher pass sees "0" and hides the preview panel, and the invest tap rejects "0", which is right because nothing can be bought. Truncation also drops a share if a division lands a hair below a whole number in floating point. onClick already behaves that way, so both places now share the same rule, and whole-yuan prices such as 100 divide exactly. The rewritten text still equals the cap on the second watcher pass, so the setText cannot loop.

Both comments need updating. The watcher comment no longer says "rounded to the nearest whole share", and the leftFenshu comment points to the shared counting. A test should open the screen with a response where amount − bidding is 250 and the price is "100", type 5, and assert that the field shows "2" and the cost preview shows 200 rather than 300. It should also check that the 400 case stays unchanged.

@@ -197,6 +197,16 @@
 	}
 
 	/**
+	 * Whole shares that the given amount still buys at the per-share price. A part share is
+	 * dropped, never rounded up, because it cannot be bought; e.g. 250 at 100 per share gives 2.
+	 */
+	private int wholeShares(double amountLeft) {
+		double amountForEachShare = Double.valueOf(investDetailResponse
+				.getAmountForEachShare());
+		return (int) (amountLeft / amountForEachShare);
+	}
+
+	/**
 	 * Registered in initData, so the live preview exists only when a loan response was supplied.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
@@ -225,17 +235,11 @@
 			if (edFenshu.equals("0") || edFenshu == null) {
 				linea_invest_shouyi.setVisibility(View.GONE);
 			} else {
-				// The count is capped at the shares still unsold, rounded to the nearest whole
-				// share; e.g. amount 100000, bidding 60000 and 100 per share give 400, so typing
-				// 500 is rewritten to 400.
-				double loanAmount = investDetailResponse.getAmount();
-				double loanBiddingAmount = investDetailResponse
-						.getBiddingAmount();
-				double loanForEachShare = Double
-						.valueOf(investDetailResponse.getAmountForEachShare());
-				double enableFenshuD = (loanAmount - loanBiddingAmount)
-						/ loanForEachShare;
-				int enableFenshu = (int) Math.round(enableFenshuD);
+				// The count is capped at the whole shares still unsold, a part share not counted;
+				// e.g. amount 100000, bidding 60000 and 100 per share give 400, so typing 500 is
+				// rewritten to 400, and 250 left at 100 per share caps the count at 2.
+				int enableFenshu = wholeShares(investDetailResponse.getAmount()
+						- investDetailResponse.getBiddingAmount());
 				// The setText below fires this watcher again, but the new value equals the cap, so
 				// the second pass does not rewrite. Moving the selection keeps the cursor at the
 				// end of the replaced text.
@@ -620,10 +624,9 @@
 				PelraNorUtils.showToast(this, "投资份数只能输入数字");
 				break;
 			}
-			// Whole shares left to buy: the investable amount divided by the share price,
-			// truncated; e.g. 250 / 100 gives 2.
-			int leftFenshu = (int) (investDetailResponse.getInvestableAmount() / Double
-					.valueOf(investDetailResponse.getAmountForEachShare()));
+			// Whole shares left to buy, counted the same way as the typing cap: the investable
+			// amount divided by the share price, truncated; e.g. 250 / 100 gives 2.
+			int leftFenshu = wholeShares(investDetailResponse.getInvestableAmount());
 
 			// A count below the minimum is refused only while more shares than the minimum remain.
 			if (Integer.valueOf(edFenshu) < investDetailResponse
